The picker ray can only give back the touch as a point on the camera's near plane. A game that needs the spot on the ground, or on any flat surface, under the finger has to redo the unprojection and the plane maths itself. Two weaknesses sit alongside this. A degenerate unprojection, for example when the matrices cannot be inverted, makes update() fail with a null dereference instead of skipping the frame. getWorldCoordinates() also uses whatever viewport the last update stored. Callers need the point where the touch meets an arbitrary plane or a ground height, and every touch-to-world query should be safe and current.

Right now the whole touch-to-world path lives inside update(). It refreshes the four viewport entries from Camera. It then reads the projection and model view through SceneGraph.mg and calls gluUnProject twice, at depth 0 and depth 1, with the screen y flipped as viewport[3] minus y. The difference between the two results, normalised, becomes the ray direction. getWorldCoordinates() repeats only the matrix reads and the depth 0 unprojection. No public operation goes any further than a point on the near plane.

For picking on a terrain or a table top, that near plane point is almost useless. It sits right in front of the camera, not on the surface the player touched. What a caller wants is where the line from the near point towards the far point crosses a plane. The maths is small, but it needs both unprojected points, and only update() computes both. The ray it builds also goes to BRay, a class whose getters I would rather not rely on from here. So I want the plane query to build its own near and far points from the same stored touch coordinates.

There is a second weakness in the existing path, and the new query would inherit it if I reused that code as it is. gluUnProject returns null when the homogeneous w comes out as zero. Matrix.invertM leaves the freshly allocated finalMatrix at all zeros when the product of projection and model view is singular, such as a projection that has not been set up yet. The multiply then yields a zero vector and w is 0. update() never checks for this. With such matrices, nearPoint and farPoint are both null, and the line that calls direction.setXYZ reads farPoint[0] and throws. Worse, the ray has already been attached to pickerNode by that point, because the attach happens before the unprojection.

So I am pulling the unprojection into a private helper, unprojectRay(). It refreshes the viewport, reads the matrices in the same order as today (projection first, then model view), and unprojects at depth 0 and depth 1. It returns the two 4-component points as a pair, or null if either unprojection degenerated. Returning fresh arrays matters. update() assigns pickerRay.finalPosition = nearPoint, which aliases the array. If the helper wrote into shared scratch arrays, a plane query made between two updates would quietly move the ray's origin. Since gluUnProject already allocates a new out array on every call, passing those arrays straight through keeps the aliasing as harmless as it is now.

The viewport refresh becomes its own small refreshViewport(). I need it in three places: inside the helper, in clear(), which already copies the same four Camera values, and at the start of getWorldCoordinates(). That last one currently unprojects with whatever viewport was stored at init, clear or the last enabled update. If the ray has never been enabled and the surface size changed, the pixel-to-NDC mapping is wrong. Refreshing there costs four getter calls and makes the result match the current camera. I am leaving the rest of getWorldCoordinates alone. It still returns the near plane point, or null when w is 0, so callers get the same kind of value.

In update(), the unprojection now happens before the attach logic. If unprojectRay() returns null, the ray is detached if it is attached, and update returns without sending "Picker-Coords". Detaching is the same treatment a disabled ray gets. A ray left attached with last frame's direction would collide along a line that no longer matches the camera. Skipping the message is right because no new coordinates exist. The alternative of keeping the old nearPoint and farPoint would hide the problem and report stale data as fresh. When unprojection succeeds, the attach, the finalPosition assignment, the normalisation through direction and the message all happen exactly as before. The comment about depth 0 and depth 1 moves next to the assignment of the two points.

The new public query is getPointOnPlane(nx, ny, nz, distance). The plane is every point p with n·p equal to distance, the usual normal-and-offset form. The helper gives near and far. I take d = far - near, normalise it, and compute denominator = n·d and t = (distance - n·near) / denominator. The hit is near + t·d. I normalise d instead of using the raw difference so the parallel test does not depend on how far apart the clip planes are. Without it, a ray grazing a plane in a scene with a far plane at 1000 units would pass an absolute epsilon that a scene with a far plane at 10 fails. With a unit direction and a unit normal, t is the distance along the ray from the near point.

Three cases return null. The first is a failed unprojection. The second is a zero-length direction, which would otherwise divide by zero in the normalisation. The third is |n·d| below PARALLEL_EPSILON, which I set at 1e-6f and treat as the ray running parallel to the plane. A negative t also returns null, because the plane lies behind the near point and the touch does not really point at it. I deliberately do not reject t beyond the far plane distance. A ground plane seen near the horizon can lie past the far plane and still be a sensible pick. The caller can compare the returned point against its own limits if it cares. The epsilon only has its intended meaning for a unit normal, and I say so in the javadoc rather than normalising the caller's normal behind its back.

For the common case I add getPointOnGround(height), which is just the plane with normal (0, 1, 0) and offset height. This is the touch-to-move query a top-down or third-person game would call from its input handler, next to where it already calls setScreenCoordinates. Both new methods build the ray from the current coords and camera, so they work whether or not the picker ray is enabled. That matches how getWorldCoordinates behaves.

Take an example where the unprojection gives near = (0, 5, 0) and far = (0, -5, -10). Today getWorldCoordinates returns (0, 5, 0, w) with w left undivided, which is just a point in front of the camera. With the new query on the ground at height 0, d is (0, -10, -10) with length about 14.142, so the unit direction is about (0, -0.7071, -0.7071). The denominator is -0.7071 and t = (0 - 5) / -0.7071 ≈ 7.071. The hit is (0, 5 - 5, 0 - 5) = (0, 0, -5). With near = (0, 5, 0) and far = (0, 5, -10), the direction is (0, 0, -1), the denominator is 0, and the query returns null.

A second example concerns the singular matrix case. With a projection that is all zeros, today's update() attaches the ray, gets null back for both points and throws on farPoint[0]. After the change it detaches the ray, returns quietly and sends nothing. The next frame with valid matrices attaches it again and proceeds normally.

The class javadoc gains a sentence pointing at the plane queries. The constant and the two helpers stay private. init(), enable(), setScreenCoordinates() and the signature of getWorldCoordinates() are untouched, so the existing call sites for init, clear, update, enable and setScreenCoordinates compile and behave as before. The only behaviour they could notice is that an update with unusable matrices no longer throws.

A test should pin down a downward-looking camera where getPointOnGround(0) lands where expected, and the same touch against a plane parallel to the view direction returning null. It should also cover a plane behind the near point returning null. Another case should check that update() with a singular projection leaves pickerRay detached instead of throwing. Finally, a test should confirm that getWorldCoordinates follows a changed Camera size without an intervening update.

@@ -11,7 +11,9 @@
  * Class used to determine points into 3D space via a 2D touch input from the screen.<br>
  * This class uses only one Ray object which its properties change accordingly.<p>
  * Program must call {@link PickerRay#setScreenCoordinates(float, float)} to set the touch input point first,<p>
- * and call {@link PickerRay#enable(boolean)} passing true to enable it.
+ * and call {@link PickerRay#enable(boolean)} passing true to enable it.<p>
+ * The point where the touch meets a plane can be queried with {@link PickerRay#getPointOnPlane(float, float, float, float)}
+ * or {@link PickerRay#getPointOnGround(float)}, whether the Ray is enabled or not.
  * 
  * @see BRay
  * @see Camera
@@ -37,6 +39,9 @@
 	 * Reused for every update to hold the normalised ray direction.
 	 */
 	private static Vector3D direction;
+	
+	/**Below this value the unit ray direction is treated as parallel to a plane with a unit normal*/
+	private static final float PARALLEL_EPSILON = 1e-6f;
 	
 	/**
 	 * Initialises the object.<p>
@@ -77,10 +82,7 @@
 		pickerRay.setDirection(new Vector3D(0, 0, -1));
 		enabled = false;
 		coords[0] = coords[1] = coords[2] = 0;
-		viewport[0] = Camera.getXBorder();
-		viewport[1] = Camera.getYBorder();
-		viewport[2] = Camera.getWidth();
-		viewport[3] = Camera.getHeight();
+		refreshViewport();
 		nearPoint = new float[4];
 		farPoint = new float[4];
 		
@@ -139,34 +141,26 @@
 		}
 		
 		//if we reached here, then take care of the ray…
+		//unproject the touch first, the camera matrices may not give a usable ray
+		float[][] points = unprojectRay();
+		if(points == null){
+			//a stale ray must not collide, so keep it out of the node until a usable ray exists
+			if(pickerNode.findBoundByName("pickerRay") != null){
+				pickerNode.removeBound(pickerRay);
+			}
+			return;
+		}
+		
 		//Set the Ray…
 		if(pickerNode.findBoundByName("pickerRay") == null){
 			//Add the ray in the node as a bounding volume
 			pickerNode.setBound(pickerRay);
 		}
 		
-		//update the viewport (it may have been changed)
-		viewport[0] = Camera.getXBorder();
-		// The viewport is read again each update because the camera size and borders may have
-		// changed.
-		viewport[1] = Camera.getYBorder();
-		viewport[2] = Camera.getWidth();
-		viewport[3] = Camera.getHeight();
-
-		float[] modelMatrix = null, projMatrix = null;
-		//get the projection matrix
-		SceneGraph.mg.getCurrentProjection(SceneGraph.mGL);
-		// The projection is read before the model view; both are read from the current GL state.
-		projMatrix = SceneGraph.mg.mProjection;
-		//get the model matrix
-		SceneGraph.mg.getCurrentModelView(SceneGraph.mGL);
-		modelMatrix = SceneGraph.mg.mModelView;
-		
-		//unproject the coordinates to get a point into the 3D space
-        nearPoint = gluUnProject(coords[0], viewport[3] - coords[1], 0, modelMatrix, projMatrix, viewport);
-        // Screen y is flipped with viewport[3] minus y. Depth 0 gives the near plane point and
-        // depth 1 the far plane point; the ray runs from near towards far.
-        farPoint = gluUnProject(coords[0], viewport[3] - coords[1], 1, modelMatrix, projMatrix, viewport);
+		// Depth 0 gave the near plane point and depth 1 the far plane point; the ray runs from
+		// near towards far.
+		nearPoint = points[0];
+		farPoint = points[1];
         
         //set the final origin
         pickerRay.finalPosition = nearPoint;
@@ -183,6 +177,44 @@
 	}
 	
 	/**
+	 * Refreshes the stored viewport from the Camera, as its size and borders may have changed.
+	 */
+	private static void refreshViewport(){
+		
+		viewport[0] = Camera.getXBorder();
+		viewport[1] = Camera.getYBorder();
+		viewport[2] = Camera.getWidth();
+		viewport[3] = Camera.getHeight();
+	}
+	
+	/**
+	 * Unprojects the stored touch coordinates on the near (depth 0) and far (depth 1) planes,
+	 * using the current viewport, projection and model view of the Camera.
+	 * @return The near and far points as two 4-component float arrays, or null if either unprojection degenerated
+	 */
+	private static float[][] unprojectRay(){
+		
+		refreshViewport();
+		
+		float[] modelMatrix = null, projMatrix = null;
+		//get the projection matrix
+		SceneGraph.mg.getCurrentProjection(SceneGraph.mGL);
+		// The projection is read before the model view; both are read from the current GL state.
+		projMatrix = SceneGraph.mg.mProjection;
+		//get the model matrix
+		SceneGraph.mg.getCurrentModelView(SceneGraph.mGL);
+		modelMatrix = SceneGraph.mg.mModelView;
+		
+		// Screen y is flipped with viewport[3] minus y.
+		float[] near = gluUnProject(coords[0], viewport[3] - coords[1], 0, modelMatrix, projMatrix, viewport);
+		float[] far = gluUnProject(coords[0], viewport[3] - coords[1], 1, modelMatrix, projMatrix, viewport);
+		if(near == null || far == null){
+			return null;
+		}
+		return new float[][]{near, far};
+	}
+	
+	/**
 	 * Transforms a point on the screen to 3D coordinates.
 	 * @param winx - The x coordinate of the touch in pixels as a float
 	 * @param winy - The y coordinate of the touch in pixels as a float
@@ -227,9 +259,12 @@
 	
 	/**
 	 * Converts the 2D screen coordinates of the touch into 3D world space.
-	 * @return The 2D touch as a float array.
+	 * The viewport is refreshed from the Camera first.
+	 * @return The 2D touch as a float array, or null if it cannot be unprojected.
 	 */
 	public static float[] getWorldCoordinates(){
+		
+		refreshViewport();
 		
 		float[] modelMatrix = null, projMatrix = null;
 		
@@ -243,4 +278,58 @@
 		//unproject the coordinates to get a point into the 3D space
         return gluUnProject(coords[0], viewport[3] - coords[1], 0, modelMatrix, projMatrix, viewport);
 	}
+	
+	/**
+	 * Finds where the ray under the touch meets a plane.<p>
+	 * The plane holds every point p for which nx * p.x + ny * p.y + nz * p.z equals distance.
+	 * The normal should be of unit length.<br>
+	 * The ray is built from the current touch coordinates and Camera, so the Ray does not need to be enabled.
+	 * @param nx - The x component of the plane normal
+	 * @param ny - The y component of the plane normal
+	 * @param nz - The z component of the plane normal
+	 * @param distance - The distance of the plane from the origin along its normal
+	 * @return The intersection in world coordinates as a 3-component float array, or null if the touch cannot be
+	 * unprojected, the ray is parallel to the plane or the plane lies behind the near plane point
+	 */
+	public static float[] getPointOnPlane(float nx, float ny, float nz, float distance){
+		
+		float[][] points = unprojectRay();
+		if(points == null){
+			return null;
+		}
+		float[] near = points[0], far = points[1];
+		
+		//direction from near towards far, normalised so the parallel test does not depend on the depth range
+		float dx = far[0] - near[0], dy = far[1] - near[1], dz = far[2] - near[2];
+		float length = (float)Math.sqrt(dx * dx + dy * dy + dz * dz);
+		if(length == 0){
+			return null;
+		}
+		dx /= length;
+		dy /= length;
+		dz /= length;
+		
+		float denominator = nx * dx + ny * dy + nz * dz;
+		if(Math.abs(denominator) < PARALLEL_EPSILON){
+			return null;
+		}
+		
+		//distance along the ray from the near point to the plane
+		float t = (distance - (nx * near[0] + ny * near[1] + nz * near[2])) / denominator;
+		if(t < 0){
+			return null;
+		}
+		return new float[]{near[0] + t * dx, near[1] + t * dy, near[2] + t * dz};
+	}
+	
+	/**
+	 * Finds where the ray under the touch meets the horizontal ground plane at the given height.
+	 * @param height - The y coordinate of the ground plane in world space
+	 * @return The intersection in world coordinates as a 3-component float array, or null if there is none
+	 * @see PickerRay#getPointOnPlane(float, float, float, float)
+	 */
+	public static float[] getPointOnGround(float height){
+		
+		return getPointOnPlane(0, 1, 0, height);
+	}
 }
